getAppToken promises to return an empty string when no device identifier can be found, but several gaps make it throw instead. These include a missing telephony or Wi-Fi service, missing Wi-Fi connection info or MAC address, and a Wi-Fi permission error. An identifier made only of whitespace also slips through and gives a token ending in a bare slash. getApplicationName, which supplies the token prefix, crashes when the package lookup fails or when the label is not a plain String. The token should honour its documented contract, and the app name should always resolve.

getAppToken tries three identifier sources in order. First it asks the TelephonyManager for getDeviceId, and a SecurityException there counts as no identifier. Next comes Settings.Secure.ANDROID_ID. Last is the Wi-Fi MAC address with the colons removed. If all three are missing it returns "". Otherwise it takes the label from getApplicationName, cuts it to seven characters when it has eight or more, and returns label, slash and trimmed identifier. The Javadoc states the contract plainly: 无法获取设备标识时返回空字符串, meaning an empty string comes back when no identifier can be obtained.

The code does not keep that contract. The telephony call is guarded only against SecurityException. If getSystemService returns null for TELEPHONY_SERVICE, tm.getDeviceId() throws a NullPointerException before the fallbacks are even tried. The Wi-Fi branch is weaker still. It chains wm.getConnectionInfo().getMacAddress() and then calls mac.replace(":", ""). A null WifiManager, null connection info or null MAC address each ends in a NullPointerException. getConnectionInfo also needs the Wi-Fi state permission, so without it a SecurityException escapes, even though the telephony branch treats the same condition as "no identifier".

A second, quieter gap is the emptiness test, deviceId == null || deviceId.length() <= 0. It accepts a value that is only whitespace. Such a value stops the fallback chain early and passes the final check. The return then applies deviceId.trim(), which gives something like "PushDem/", a token with an empty device part. The identifier is trimmed for output, so it should be judged on its trimmed form too.

getApplicationName has its own faults. When getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null and then passes it to getApplicationLabel. That probably throws, because the label lookup reads the info's fields. Separately, getApplicationLabel returns a CharSequence, and the code casts it to String. A label resource with styling probably comes back as a spanned CharSequence that is not a String, which gives a ClassCastException. getAppToken depends on this method for its prefix, so both faults break the token.

For the identifier chain, I want one emptiness rule applied at all three checkpoints: null, or empty after trimming. I will put it in a small private helper, isEmptyId, so the three checks cannot drift apart. That changes one case that callers could notice. A whitespace-only identifier no longer wins. The next source is tried instead, and if nothing usable remains the result is "". That is what the documentation already promises, so I count it as a fix and not a new behaviour.

For the telephony source I will wrap the existing try in an if (tm != null) block and leave the SecurityException handling as it is. For the MAC source I will move the lookup into a private helper that returns null in every failure case. That covers a null WifiManager, null WifiInfo, a null address and a SecurityException from the connection-info call. Otherwise it returns the colon-free address, as today. Keeping this in a helper keeps getAppToken readable as an ordered list of sources. It also lets the result pass through the same isEmptyId check as the others. WifiInfo becomes a named local type, so the android.net.wifi.WifiInfo import is needed. The helper still calls context.getSystemService as the original line did, so the context used for the service lookup does not change.

The MAC address itself is handled exactly as before. replace(":", "") still produces the 12-hex-digit form the comment describes, so that comment stays accurate. I will extend it to list the failure cases that now count as no identifier. I will also fix the ANDROID_ID comment so it mentions whitespace-only values, and add a line to the getAppToken Javadoc saying that an unavailable source or a missing permission leads to the empty string rather than an exception.

I considered making getApplicationName return "" or the package name on failure. Both of those would invent a prefix. A better fallback exists: Context.getApplicationInfo() gives the calling package's own ApplicationInfo without a PackageManager query. So the catch branch will use that, and the label is still resolved through getApplicationLabel. In the normal case, where the package is found, nothing changes. I will also hoist the PackageManager assignment out of the try, because only getApplicationInfo can throw NameNotFoundException. The cast will become label.toString(), with an empty-string result if the label were ever null. A plain String label gives the same text as before, and a styled label now yields its text instead of crashing. The method's Javadoc gets a line about the fallback.

Here are two examples of the current and new behaviour. Suppose the app is called "PushDemoApp", the telephony ID is denied, ANDROID_ID is null, and the Wi-Fi info reports a null MAC address. Today mac.replace throws a NullPointerException out of getAppToken. With the fix the helper returns null, isEmptyId is true, and the method returns "". Now suppose ANDROID_ID comes back as "   " and the MAC is "aa:bb:cc:dd:ee:ff". Today the blank value passes the length check, the MAC is never consulted, and the result is "PushDem/". With the fix the blank value is rejected, the MAC source supplies "aabbccddeeff", and the result is "PushDem/aabbccddeeff".

Normal cases should give the same results as today. A real IMEI-style ID, or a non-blank ANDROID_ID, produces the same token. The seven-character cut for labels of eight or more characters, the slash separator and the final trim are all left alone. getMetaDataFromActivity, getMetaDataFromApplication and getUniquePsuedoID are outside this work. The push service's meta-data reads and the pseudo-ID used for the IMEI token therefore see no difference. getAppToken stays deprecated and keeps its signature, and getApplicationName stays public with the same signature.

Tests should cover each failure point of the chain on its own. These include a null TelephonyManager, a null WifiManager, null WifiInfo, a null MAC and a SecurityException from getConnectionInfo. In each case, with no other source available, the result should be "" and no exception should escape. Another test should check that a whitespace-only telephony ID falls through to ANDROID_ID, and that a whitespace-only ANDROID_ID falls through to the MAC. For getApplicationName, one test should have getApplicationInfo throw NameNotFoundException and expect the label from the context's own ApplicationInfo. Another should return a non-String CharSequence label and expect its text, with the token prefix still cut to seven characters when the label has eight or more.

One edge case remains. A device whose telephony ID is denied, whose ANDROID_ID is blank and whose Wi-Fi is off now gets "" where it used to crash. Callers that treated the exception as fatal will instead receive the documented empty value, which they should already be prepared for.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,36 +36,39 @@
      * 一组编码标识，由两段组成
      * 第一段的值为"APP名称（app名称长于等于8个字符则取前7个，否则直接取app名称）"
      * 第二段以“/”分割，值为设备唯一性标识
-     * 无法获取设备标识时返回空字符串
+     * 无法获取设备标识时返回空字符串（只含空白的标识视为无法获取）
+     * 某项来源不可用或缺少权限时不会抛出异常，而是继续尝试下一项来源
      * @deprecated
      */
     @Deprecated
     public static String getAppToken(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
-        try {
-            // The telephony device ID is tried first; a SecurityException, for example from a
-            // missing phone-state permission, counts as no identifier.
-            deviceId = tm.getDeviceId();
-        } catch (SecurityException e) {
-            deviceId = null;
-        }
-        if (deviceId == null || deviceId.length() <= 0) {
-            // ANDROID_ID is the second source, used only when the telephony ID is null or empty.
+        if (tm != null) {
+            try {
+                // The telephony device ID is tried first; a SecurityException, for example from a
+                // missing phone-state permission, counts as no identifier.
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (isEmptyId(deviceId)) {
+            // ANDROID_ID is the second source, used only when the telephony ID is null, empty or
+            // only whitespace.
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        if (deviceId == null || deviceId.length() <= 0) {
+        if (isEmptyId(deviceId)) {
             //获取mac地址
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // The Wi-Fi MAC address is the last source; removing colons leaves 12 hex digits with
-            // no separators.
-            String mac = wm.getConnectionInfo().getMacAddress();
-            deviceId = mac.replace(":", "");
+            // no separators. A missing Wi-Fi service, connection info or address, or a
+            // SecurityException from a missing Wi-Fi-state permission, counts as no identifier.
+            deviceId = getMacWithoutColons(context);
         }
 
         // All three sources came back empty, so no token is built.
-        if (deviceId == null || deviceId.length() <= 0) {
+        if (isEmptyId(deviceId)) {
             return "";
         }
 
@@ -81,21 +85,25 @@
 
     /***
      * 获取应用的name
+     * 无法通过PackageManager查到本应用时，退回到context自带的ApplicationInfo
      * @param context 上下文
      */
     public static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = context.getApplicationContext().getPackageManager();
             // The application context's PackageManager resolves this package's ApplicationInfo,
             // whose label is returned below.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        // getApplicationLabel returns a CharSequence, which is cast to String here.
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+            // Passing null to getApplicationLabel would throw, so the context's own
+            // ApplicationInfo is used instead.
+            applicationInfo = context.getApplicationInfo();
+        }
+        // getApplicationLabel returns a CharSequence; a styled label is not a String, so it is
+        // converted with toString rather than cast.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     /**
@@ -192,4 +200,42 @@
                     .toString();
         }
     }
+
+    /**
+     * 读取Wi-Fi的mac地址并去掉冒号
+     *
+     * @param context 上下文
+     *
+     * @return String 无法获取时返回null
+     */
+    private static String getMacWithoutColons(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String mac = info.getMacAddress();
+            if (mac == null) {
+                return null;
+            }
+            return mac.replace(":", "");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断设备标识是否为空（null、空字符串或只含空白）
+     *
+     * @param value 设备标识
+     *
+     * @return boolean
+     */
+    private static boolean isEmptyId(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
